The splash task can stall or double-count when an ad network fires more than one outcome for a request. A timeout is reported as a failure but never moves on to the next ad config, so the splash can hang on a dead request. Callbacks that arrive late from a request the task has already given up on still report, end or advance the task, or reach the caller. Each request should count once, by whichever of error, timeout or loaded comes first. A timeout should move on like an error, and events from abandoned requests should be ignored.

Today one SplashListener instance is built in the constructor and handed to every loadSplashAd call in doRequest. The instance has no idea which request a callback belongs to. Whenever onError, onTimeout or onAdLoaded fires, it reports against getCurrentAd(), and onError and onAdLoaded drive the task with onNextRound or onDone, whatever happened before.

That causes two separate problems. The first is in onTimeout. It forwards to the caller, calls reportEvent with success false and the message "onTimeout", and stops there. The comment above that call even says so: only onError calls onNextRound. If a manager signals a load timeout and nothing else, the serial task never tries the next config and never reaches onRequestFailed. The splash then sits until the caller's own global timer, if it has one, rescues it. If the manager also sends onError after the timeout, the same request gets two failure reports: one "onTimeout" and one with the real error id.

The second problem is late callbacks. Suppose request 1 errors and onNextRound starts request 2. If request 1 later fires onAdLoaded, because SDKs sometimes do call back after an error, the shared listener calls onDone while request 2 is still in flight. It also reports success against getCurrentAd(), which by then probably points at config 2, not at the ad that actually loaded. Clicks, exposures and dismissals from the abandoned request reach the caller as if they came from the live one.

The code already suggests the fix. doRequest is the one place where a request starts, so it is the natural place to hand out a listener that belongs to that request alone. I give SplashListener two new fields: the request's sequence number, and a settled flag. The task keeps currentAttempt, the number of the latest request, and a finished flag. doRequest increments currentAttempt before calling loadSplashAd. That order matters, because some managers may call back synchronously from inside the load call, and the callback must already see itself as current.

I considered a lighter fix: keep the single listener and add a boolean that ignores a second outcome. That does not work across rounds. After onNextRound the next request must be able to settle, so the flag would need resetting in doRequest. A stale callback from request 1 arriving after that reset would be taken as request 2's outcome. Only a per-request identity separates the two, and a counter is the cheapest one. It also avoids holding onto the AdConfigData or the current ad: the counter check guarantees getCurrentAd() is still the right ad whenever a report goes out, so every reportEvent call keeps its current arguments.

The outcome callbacks share one rule, isPending. A callback may decide the task only if its request is still the latest, has not settled yet, and the task has not finished. The first such callback sets settled before reporting and before calling onNextRound or onDone. That matters because onNextRound probably calls doRequest synchronously for the next config, and this keeps the order safe. onAdLoaded also sets finished, so nothing after the winning load can advance or end the task again. Outcomes that fail the rule are logged and dropped, with no report and no forwarding.

onTimeout now behaves like an error. It settles the request, forwards onTimeout to the caller as before, makes the same failure report as before, and then calls onNextRound with "0 : onTimeout". That string follows the errorId + " : " + msg shape that onError already builds, with the 0 that the timeout report already uses as its id. The caller therefore still hears onTimeout once per timed-out request. If the timeout hit the last config, the caller also gets onError("group", ...) carrying the text that the base probably passes on. I can't confirm that the base forwards the onNextRound message to onRequestFailed unchanged; it looks that way from how onError feeds it, but it still has to be checked.

Display and click events (onAdClick, onTTAdClick, onAdClose, onADExposure, onAdSkip, onADDismissed, onGlobalTimeout) only need isCurrent. Once a request has loaded, the task stops, so no later request exists and that request stays current. Its clicks, skip and dismissal keep reaching the caller exactly as today. Only requests that a later request has replaced are silenced. getSplashCloseIntent stays unfiltered, because managers probably ask for it when they navigate, and refusing it would change where the user lands.

onRequestFailed gets a finished guard too. If it were ever reached twice, jump() would start the close intent twice. The isFinishing check only protects the finish() call, not startActivity. The caller would also get two "group" errors. With the guard, the first failure wins and a repeat call returns early.

Because a SplashListener now exists per request, the task no longer holds a wrapper for the caller. It keeps the caller's listener in callerListener, and notifyError moves up to the task as a private method with the same null check and the same onError call. jump now passes callerListener to startMainActivity. That changes one detail: with a null caller listener, startMainActivity returns early through its "Illegal params." branch. Before, the wrapper returned a null intent. Either way no activity is started, and the finish logic afterwards is untouched. I update the comment above that call so it no longer claims the wrapper is never null, and I rewrite the file header and the class doc to describe per-request listeners, timeout advancing, and dropped stale callbacks.

Here is an example with two configs under the present code. Request 1 calls onTimeout. The caller gets onTimeout, one failure report is sent, and nothing else happens; config 2 is never tried. Under the new code, the caller gets onTimeout, the same report is sent, onNextRound("0 : onTimeout") runs, and request 2 starts with currentAttempt at 2. If request 1 then fires onError("40020", "no fill"), the present code would report and advance a second time. The new code sees attempt 1 against current 2, logs the drop, and does nothing.

A second example: request 2 loads, and onAdLoaded reports success and calls onDone with finished set. A stray onAdLoaded or onError from request 2 after that fails isPending because settled is already true, so the success report is not repeated and onDone is not called twice. The user's later onADDismissed from request 2 still passes isCurrent and reaches the caller.

Some edge cases remain. An ad from an abandoned request may still have drawn into the container; the task cannot undo that, but it no longer lets such an ad end the task or send its events to the caller. Callbacks are assumed to arrive on the main thread, as the view work in these managers suggests, so the counter and flags are plain fields. If some SDK calls back from a worker thread, that assumption still has to be checked. A test should pin down five things: a single timeout advances to the next config; a timeout followed by an error from the same request reports once; a late onAdLoaded from an abandoned request does not call onDone; clicks from the loaded request still reach the caller; and total failure calls jump and the "group" error exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad by trying ad configs one after another through the SerialRequestTask base,
  * with no setAdList override and no mix count. doRequest loads each entry into the container with
- * the wrapped listener. SplashListener forwards events to the caller, reports error, timeout and
- * success against getCurrentAd, and either ends the task via onDone or hands errors to
- * onNextRound. If the task fails overall, jump starts the caller's close intent and may finish the
- * activity before the caller gets onError with id "group".
+ * a fresh SplashListener numbered for that request. The first of error, timeout and success for
+ * the latest request is reported against getCurrentAd and either ends the task via onDone or
+ * hands the failure to onNextRound; callbacks from requests the task has moved past are dropped.
+ * If the task fails overall, jump starts the caller's close intent and may finish the activity
+ * before the caller gets onError with id "group".
  */
 package com.smart.system.jjcommon.group;
 
@@ -26,7 +27,7 @@
    */
   private final Activity activity;
   private final ViewGroup container;
-  private final SplashListener listener;
+  private final JJAdManager.LoadSplashListener callerListener;
   /**
    * Passed to the ad manager with every load, and also decides whether jump finishes the activity.
    */
@@ -34,27 +35,51 @@
   private final AdPosition position;
   // 广告位
   private String adPosId;
+  /** Sequence number of the latest request handed to an ad manager; 0 before the first. */
+  private int currentAttempt;
+  /** Set once the task has ended, by a loaded ad or by running out of configs. */
+  private boolean finished;
 
   /**
-   * Forwards to the caller's listener when it is not null. Error, timeout and loaded also report
-   * and drive the task whatever the caller passed.
+   * Wraps the caller's listener for one request. Every request gets its own instance, so a
+   * callback can tell whether it comes from the request in flight or from one the task has
+   * already moved past. Only the first of error, timeout and loaded settles a request; it reports
+   * and drives the task, and later outcomes of the same request are dropped. Display and click
+   * events are forwarded only while no later request has been started.
    */
   private class SplashListener implements JJAdManager.LoadSplashListener {
     private final JJAdManager.LoadSplashListener listener;
-
-    public SplashListener(JJAdManager.LoadSplashListener listener) {
+    /** Sequence number of the request this instance was handed to. */
+    private final int attempt;
+    /** Set by the first of error, timeout and loaded for this request. */
+    private boolean settled;
+
+    public SplashListener(JJAdManager.LoadSplashListener listener, int attempt) {
       this.listener = listener;
-    }
-
-    /** 没有下一个广告可请求时  */
-    public void notifyError(String errorId, String msg) {
-      if (listener != null) {
-        listener.onError(errorId, msg);
-      }
+      this.attempt = attempt;
+    }
+
+    /** True while no later request has been started. */
+    private boolean isCurrent() {
+      return attempt == currentAttempt;
+    }
+
+    /** True while this request may still decide the outcome of the task. */
+    private boolean isPending() {
+      return isCurrent() && !settled && !finished;
+    }
+
+    private void logDropped(String event) {
+      AdLog.debug("GroupSplashAdTask",
+          event + " dropped, attempt=" + attempt + ", current=" + currentAttempt);
     }
 
     @Override
     public void onAdClick() {
+      if (!isCurrent()) {
+        logDropped("onAdClick");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onAdClick");
         listener.onAdClick();
@@ -62,6 +87,10 @@
     }
     @Override
     public void onTTAdClick() {
+      if (!isCurrent()) {
+        logDropped("onTTAdClick");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onTTAdClick");
         listener.onTTAdClick();
@@ -69,6 +98,10 @@
     }
     @Override
     public void onAdClose() {
+      if (!isCurrent()) {
+        logDropped("onAdClose");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onAdClose");
         listener.onAdClose();
@@ -78,6 +111,11 @@
     @Override
     public void onError(String errorId, String msg) {
       AdLog.debug("GroupSplashAdTask", "onError");
+      if (!isPending()) {
+        logDropped("onError");
+        return;
+      }
+      settled = true;
       // errorId is already a String, so String.valueOf leaves it unchanged except that a null
       // becomes "null".
       reportEvent(getCurrentAd(),adPosId,false,String.valueOf(errorId),msg,false);
@@ -85,17 +123,27 @@
     }
     @Override
     public void onTimeout() {
+      if (!isPending()) {
+        logDropped("onTimeout");
+        return;
+      }
+      settled = true;
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onTimeout");
         listener.onTimeout();
       }
-      // The caller hears onTimeout before the failure report, and the task is not advanced here;
-      // only onError calls onNextRound.
+      // The caller hears onTimeout before the failure report; the task then moves on to the next
+      // config just as it does after an error.
       reportEvent(getCurrentAd(),adPosId,false,String.valueOf(0),"onTimeout", false);
+      onNextRound("0 : onTimeout");
     }
 
     @Override
     public void onADExposure() {
+      if (!isCurrent()) {
+        logDropped("onADExposure");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onADExposure");
         listener.onADExposure();
@@ -104,6 +152,12 @@
 
     @Override
     public void onAdLoaded() {
+      if (!isPending()) {
+        logDropped("onAdLoaded");
+        return;
+      }
+      settled = true;
+      finished = true;
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onAdLoaded");
         listener.onAdLoaded();
@@ -117,6 +171,10 @@
 
     @Override
     public void onAdSkip() {
+      if (!isCurrent()) {
+        logDropped("onAdSkip");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onAdSkip");
         listener.onAdSkip();
@@ -125,6 +183,10 @@
 
     @Override
     public void onADDismissed() {
+      if (!isCurrent()) {
+        logDropped("onADDismissed");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onADDismissed");
         listener.onADDismissed();
@@ -133,6 +195,10 @@
 
     @Override
     public void onGlobalTimeout() {
+      if (!isCurrent()) {
+        logDropped("onGlobalTimeout");
+        return;
+      }
       if (listener != null) {
         AdLog.debug("GroupSplashAdTask", "onGlobalTimeout");
         listener.onGlobalTimeout();
@@ -162,7 +228,7 @@
     super(activity,adPosId,groupKey);
     this.activity = activity;
     this.container = container;
-    this.listener = new SplashListener(listener);
+    this.callerListener = listener;
     this.finishOnJump = finishOnJump;
     this.position = position;
     this.adPosId = adPosId;
@@ -170,22 +236,38 @@
 
   @Override
   public void doRequest(Context context, String adPosId, AdConfigData adConfig, BaseAdManager adManager) {
+    // Numbered before the load starts, so a callback fired from inside loadSplashAd already
+    // counts as the current request.
+    currentAttempt++;
+    SplashListener attemptListener = new SplashListener(callerListener, currentAttempt);
     adManager.loadSplashAd(
-        activity, adPosId, container, adConfig, listener, finishOnJump, position);
+        activity, adPosId, container, adConfig, attemptListener, finishOnJump, position);
   }
 
   @Override
   public void onRequestFailed(String errorMsg) {
+    if (finished) {
+      AdLog.debug("GroupSplashAdTask", "onRequestFailed after finish, ignored");
+      return;
+    }
+    finished = true;
     // Navigation runs first, so the caller's onError arrives after the close intent was started.
     jump();
-    listener.notifyError("group", errorMsg);
+    notifyError("group", errorMsg);
+  }
+
+  /** 没有下一个广告可请求时  */
+  private void notifyError(String errorId, String msg) {
+    if (callerListener != null) {
+      callerListener.onError(errorId, msg);
+    }
   }
 
   private void jump() {
     AdLog.debug("GroupSplashAdTask", "jump");
-    // Passes the wrapper, which is never null, so only a null activity makes startMainActivity
-    // return early.
-    startMainActivity(activity, listener);
+    // A null caller listener or a null activity makes startMainActivity return early; either way
+    // no close intent is started.
+    startMainActivity(activity, callerListener);
     // The isFinishing check keeps a second failure from finishing the activity again.
     if (activity != null && !activity.isFinishing() && finishOnJump) {
       activity.finish();
